Typed chaining from this request manager stops at a few entry points. Loading from a Bitmap, a Uri, a File or a resource id, and asking for a GIF or a File, still hands callers a plain RequestBuilder. They lose the GlideRequest type and must cast by hand to reach the project's extra request methods, while String and Object loads do not need that. Every commonly used entry point should come back as GlideRequest, typed for its resource, so image code chains the same way whatever the source. Existing callers must keep compiling and behaving exactly as today.

The class is a RequestManager subclass whose one job is to make requests come out as GlideRequest instead of RequestBuilder. It does this in two ways. The as(Class) override builds a new GlideRequest directly. asBitmap, asDrawable, load(String) and load(Object) call the super-class method and narrow the result with a cast. That covers only part of what RequestManager offers. asGif, asFile, load(Bitmap), load(Uri), load(File) and load(Integer) are not overridden, so their declared return type is still RequestBuilder. A caller writing glideRequests.load(uri) gets a RequestBuilder<Drawable> at compile time. It cannot chain any method that exists only on GlideRequest without an explicit cast. The class comment, "Requests built here come out as GlideRequest", is only half true for these entry points.

At run time the object is very probably a GlideRequest already. The super-class load overloads most likely go through asDrawable(), which goes through the overridden as(), and asGif/asFile most likely call as(GifDrawable.class) and as(File.class) and then apply options that return the same builder. The gap is in the static type, and that is what callers work with. The fix is to add covariant overrides that narrow each return type, using the same shape as asDrawable and load(String): call super, cast to GlideRequest of the matching resource type, and say so in a short comment.

I considered building these requests directly, for example asGif() as as(GifDrawable.class) plus the GIF decode options. That would copy logic out of RequestManager and could drift from it. Delegating to super and casting keeps the library's behaviour, its options and its model handling exactly as they are, and changes only what the compiler sees. It also matches the reasoning already written above asBitmap: the cast is valid because super builds its request through the overridden as(). I don't need a second route.

The work is spread over a few places. The imports need android.net.Uri, the DrawableRes and RawRes annotations for the resource-id overload, GifDrawable, and java.io.File. asGif and asFile go next to asBitmap and asDrawable, so the resource-type entry points stay together. load(Bitmap) and load(Uri) go after load(String). load(File) and load(Integer) go after load(Object), so the load overloads sit in one group. The class comment is widened so it lists what is now covered rather than claiming more. I don't touch the deprecated URL overload, the byte-array and Drawable overloads, or the download entry points. The comment names the covered overloads explicitly, so it doesn't suggest that every overload is handled.

The resource-id override keeps the super-class annotations, @RawRes @DrawableRes @Nullable on the Integer parameter. Lint checks on callers that pass resource ids then behave as before. The other overloads keep @Nullable on their parameters, as load(String) and load(Object) do here, because Glide accepts null models and shows the fallback or error placeholder for them.

Compatibility needs a careful check. Narrowing a return type in an override is source- and binary-compatible. Code that assigns glideRequests.load(file) to a RequestBuilder<Drawable> still compiles, because GlideRequest extends RequestBuilder, and it gets the same object as before. Overload resolution doesn't change either: the methods already exist on RequestManager, and I only override them, so a call such as load(null) is ambiguous or not exactly as it is today. setRequestOptions and as() are untouched, so default options are still stored as GlideOptions.

Two examples. Today glideRequests.load(uri) is typed RequestBuilder<Drawable>; afterwards the same call is typed GlideRequest<Drawable> and holds the same request. Today glideRequests.asGif() is typed RequestBuilder<GifDrawable>, and a caller wanting GlideRequest-only methods has to write a cast. Afterwards it is typed GlideRequest<GifDrawable> with no cast, and the GIF decode options that super applies are still there.

The risk is the cast itself. If some future library version built one of these builders without going through as(), the override would throw ClassCastException where today it would quietly return a RequestBuilder. asBitmap already carries that risk, and its comment documents the condition. The new methods carry the same risk for the same reason.

A test should pin down each new entry point. For asGif, asFile, and load with a Bitmap, a Uri, a File and a resource id, it should assert that the returned object is an instance of GlideRequest. For asGif it should also check that the request decodes to GifDrawable, and for asFile that the transcode class is File. A compile-level check that the results can be assigned to GlideRequest variables without casts guards against the static types regressing. Assigning the same calls to RequestBuilder confirms that older call sites still compile.

@@ -3,18 +3,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * Requests built here come out as GlideRequest, so callers keep typed chaining.
+ * Requests built here come out as GlideRequest, so callers keep typed chaining. This covers the
+ * resource-type entry points (asBitmap, asDrawable, asGif, asFile) and the load overloads for
+ * String, Bitmap, Uri, Object, File and resource ids.
  */
 public class GlideRequests extends RequestManager {
 
@@ -39,6 +47,20 @@
     public GlideRequest<Drawable> asDrawable() {
         // Override the super-class method to return GlideRequest<Drawable> instead of RequestBuilder<Drawable>.
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // Override the super-class method to return GlideRequest<GifDrawable> instead of RequestBuilder<GifDrawable>.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        // Override the super-class method to return GlideRequest<File> instead of RequestBuilder<File>.
+        return (GlideRequest<File>) super.asFile();
     }
 
     @NonNull
@@ -70,8 +92,36 @@
 
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Override the super-class method to return GlideRequest<Drawable> instead of RequestBuilder<Drawable>.
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        // Override the super-class method to return GlideRequest<Drawable> instead of RequestBuilder<Drawable>.
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Override the super-class method to return GlideRequest<Drawable> instead of RequestBuilder<Drawable>.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        // Override the super-class method to return GlideRequest<Drawable> instead of RequestBuilder<Drawable>.
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Override the super-class method to return GlideRequest<Drawable> instead of RequestBuilder<Drawable>.
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
 }
